A lazy section built with a mode outside 0 to 3 does not fail today. It quietly shows the view-more button, so a wrong number at a call site looks like a wrong screen instead of a mistake. When a section is invoked with an argument of the wrong type, the bare cast failure does not say which section or which argument was at fault.

Creating a section with an unknown mode should fail at once with an IllegalArgumentException that gives the mode. Wrong argument types should still raise ClassCastException, but with a message naming the section and argument. Modes 0 to 3 must behave as before.

The class takes a plain int and picks an item body from it much later, when the list invokes it. The constructor stores whatever it is given. The switch has cases for 0, 1 and 2, and everything else lands in default, which its own comment admits includes negative values. That default is also the real body for the view-more button, so a valid mode and every possible mistake share one path.

Take new LazySectionContent(onAction, 7). Under the present lines the object is built without complaint, and when invoke runs, default calls textButton with the view-more label. The user sees a plausible button in the wrong place and nothing points to the 7. With the new lines the constructor throws IllegalArgumentException with the text "Unknown lazy section mode 7, expected 0 to 3", and the stack trace leads to the line that passed the number. A mode of -1 goes the same way, with -1 in the message.

I want the check in the constructor and not only in invoke. By the time invoke runs, the stack probably consists of list and composition frames, and the code that chose the mode is long gone from it. The constructor is the last point where the culprit is still on the stack. It also means an invalid object never exists, so nothing downstream has to consider one.

The callers I know of pass 0 and 1 from the device connection sheet, and 2 and 3 from the workspace list builder. All four numbers stay valid, so none of those calls changes. What does change for a caller is that any other number, which used to yield the view-more button, is now refused. Any further call site that relied on that fallback with a number such as 4 would break, so a quick search for constructor calls still has to be done before this goes in.

The second weakness is in the casts. Each of the four branches casts item to LazyItemScope, composer to Composer and flags to Number. If one of them is wrong, the failure is an ordinary ClassCastException that speaks of types only. Since one class serves four different sections, the class name in the trace does not tell me which section was being drawn; I would have to map a line number back to a branch.

So I put the cast into one small generic helper, argument, which takes the expected type, the value and the role the value plays. For mode 2 with a null item and the string "x" as composer, the present lines fail at the composer cast without mentioning the mode. The new lines throw ClassCastException with "Lazy section 2 (section title): composer must be androidx.compose.runtime.Composer but was java.lang.String". That names the section, the argument and both types in one sentence.

I keep ClassCastException on purpose, although IllegalArgumentException would also read well. Anything that reacts to the type of the failure today keeps working, and only the text improves. I also leave null alone. A plain cast lets null through, and so does the helper, because it tests for null before isInstance and Class.cast accepts null. Null flags therefore still end in a NullPointerException at intValue, exactly as now. Tightening that would be a separate decision.

An alternative is to wrap the whole switch in a try block and rethrow with the section name added. I reject that because the branches call into composition, and catching there would also relabel failures that come out of the bodies themselves, which may have nothing to do with the arguments. Checking only the three arguments keeps the message truthful. The order of the checks stays item, composer, flags, so when several are wrong the first one reported is the same as today.

The human-readable names come from nameOf, which is also where an unknown mode is rejected. The constructor stores its result in sectionName, so validation and naming cannot drift apart: a mode is valid precisely when it has a name. The names are string literals, and the longer message is only assembled when something has already gone wrong, so a normal recomposition pays for a type test and a cast per argument and no string building.

With the constructor guarding the range, the view-more body can become case 3, which says what it is. I still want a default in the switch. If someone later gives mode 4 a name but forgets its body, a switch without default would fall through to the Unit return and draw nothing, which is the same kind of silence I am removing. The default therefore throws IllegalStateException saying the section has no body. It cannot be reached with the four modes that exist now. The header comment, which says any other mode calls textButton and every path returns Unit, has to be corrected along with this.

Tests should pin down that modes -1 and 4 are rejected with the number in the message, since they sit just outside both ends, and that 0 and 3 still construct. For arguments, one case per mode with a wrongly typed item, expecting ClassCastException and the matching section name, covers all four branches without needing a real composer. One more with null for item and composer and a string for flags should blame flags and mention java.lang.Number, which shows that null still passes the first two checks.

@@ -1,9 +1,10 @@
 /*
  * Produces one of four lazy-list item bodies chosen by mode, each given the same onAction
  * callback: mode 0 calls actionItem, mode 1 calls c.d with full-width, shape and colour settings
- * and then boxContainer, mode 2 calls sectionTitle with a looked-up title, and any other mode
- * calls textButton with a looked-up label. The lazy list calls invoke with the item scope, the
- * composer and an int of changed flags; every path returns Unit.
+ * and then boxContainer, mode 2 calls sectionTitle with a looked-up title, and mode 3 calls
+ * textButton with a looked-up label. The constructor rejects any other mode. The lazy list calls
+ * invoke with the item scope, the composer and an int of changed flags; it returns Unit whether
+ * the body runs or is skipped, and an argument of the wrong type fails with the section's name.
  */
 package easy.launcher;
 
@@ -14,10 +15,39 @@
 public final class LazySectionContent implements Function3 {
     public final int mode;
     public final Function0 onAction;
+    // Readable name of the mode, used only in failure messages.
+    private final String sectionName;
 
     public LazySectionContent(Function0 onAction, int mode) {
         this.mode = mode;
         this.onAction = onAction;
+        this.sectionName = nameOf(mode);
+    }
+
+    // Fails for a mode without a section, so a wrong number surfaces where it is passed in.
+    private static String nameOf(int mode) {
+        switch (mode) {
+            case 0:
+                return "action item";
+            case 1:
+                return "full-width button";
+            case 2:
+                return "section title";
+            case 3:
+                return "view-more button";
+            default:
+                throw new IllegalArgumentException("Unknown lazy section mode " + mode + ", expected 0 to 3");
+        }
+    }
+
+    // Casts one invoke argument and names the section when the type is wrong. Null passes
+    // through, as it does with a plain cast.
+    private <T> T argument(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Lazy section " + this.mode + " (" + this.sectionName + "): " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -29,9 +59,9 @@
         // Each branch skips to the group end when nothing changed and the composer is skipping.
         switch (mode) {
             case 0:
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) item;
-                final androidx.compose.runtime.Composer composeScope = (androidx.compose.runtime.Composer) composer;
-                changed = ((Number) flags).intValue();
+                androidx.compose.foundation.lazy.LazyItemScope itemScope = argument(androidx.compose.foundation.lazy.LazyItemScope.class, item, "item");
+                final androidx.compose.runtime.Composer composeScope = argument(androidx.compose.runtime.Composer.class, composer, "composer");
+                changed = argument(Number.class, flags, "flags").intValue();
                 // changed & 17 keeps bits 0 and 4, and only the result 16 (bit 4 set, bit 0 clear)
                 // together with a skipping composer leaves the body out: changed = 16 gives 16 and
                 // may skip, changed = 17 gives 17 and runs, changed = 0 gives 0 and runs.
@@ -43,9 +73,9 @@
                     break;
                 }
             case 1:
-                androidx.compose.foundation.lazy.LazyItemScope itemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) item;
-                final androidx.compose.runtime.Composer composeScope2 = (androidx.compose.runtime.Composer) composer;
-                changed = ((Number) flags).intValue();
+                androidx.compose.foundation.lazy.LazyItemScope itemScope2 = argument(androidx.compose.foundation.lazy.LazyItemScope.class, item, "item");
+                final androidx.compose.runtime.Composer composeScope2 = argument(androidx.compose.runtime.Composer.class, composer, "composer");
+                changed = argument(Number.class, flags, "flags").intValue();
                 if ((changed & 17) != 16 || !((androidx.compose.runtime.Composer) composeScope2).getSkipping()) {
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     // A fill fraction of 1.0 makes the modifier take the full available width.
@@ -69,9 +99,9 @@
                     break;
                 }
             case 2:
-                androidx.compose.foundation.lazy.LazyItemScope itemScope3 = (androidx.compose.foundation.lazy.LazyItemScope) item;
-                final androidx.compose.runtime.Composer composeScope3 = (androidx.compose.runtime.Composer) composer;
-                changed = ((Number) flags).intValue();
+                androidx.compose.foundation.lazy.LazyItemScope itemScope3 = argument(androidx.compose.foundation.lazy.LazyItemScope.class, item, "item");
+                final androidx.compose.runtime.Composer composeScope3 = argument(androidx.compose.runtime.Composer.class, composer, "composer");
+                changed = argument(Number.class, flags, "flags").intValue();
                 if ((changed & 17) != 16 || !((androidx.compose.runtime.Composer) composeScope3).getSkipping()) {
                     androidx.compose.ui.Modifier.Companion companion2 = androidx.compose.ui.Modifier.Companion;
                     // The title string is resolved through the composer for the current
@@ -85,11 +115,10 @@
                     ((androidx.compose.runtime.Composer) composeScope3).skipToGroupEnd();
                     break;
                 }
-            // Every mode other than 0, 1 and 2 lands here, negative values included.
-            default:
-                androidx.compose.foundation.lazy.LazyItemScope itemScope4 = (androidx.compose.foundation.lazy.LazyItemScope) item;
-                final androidx.compose.runtime.Composer composeScope4 = (androidx.compose.runtime.Composer) composer;
-                changed = ((Number) flags).intValue();
+            case 3:
+                androidx.compose.foundation.lazy.LazyItemScope itemScope4 = argument(androidx.compose.foundation.lazy.LazyItemScope.class, item, "item");
+                final androidx.compose.runtime.Composer composeScope4 = argument(androidx.compose.runtime.Composer.class, composer, "composer");
+                changed = argument(Number.class, flags, "flags").intValue();
                 if ((changed & 17) != 16 || !((androidx.compose.runtime.Composer) composeScope4).getSkipping()) {
                     // The view-more label is looked up through the composer and then passed with
                     // onAction to textButton.
@@ -100,6 +129,9 @@
                     ((androidx.compose.runtime.Composer) composeScope4).skipToGroupEnd();
                     break;
                 }
+            // Reached only if a mode is given a name in nameOf but no body here.
+            default:
+                throw new IllegalStateException("Lazy section " + mode + " (" + this.sectionName + ") has no body");
         }
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
